The person functions block always shows a heading for every function, even when the subclass adds nothing to that function's entry container. The page then shows bare headings with nothing under them. The block only disappears when there are no functions at all, not when every function turns out empty.

Subclasses should be able to opt in to hiding functions whose entries stay empty. When every function is empty, the whole block should go away. The first heading left visible should not keep the extra top gap meant for headings that follow another one. Existing subclasses must behave exactly as today.

Today `bind` runs `findAll` on `PersonFunction` and walks the results. The first function uses the layout's own `tvLvFunctionTitle` and `tvLvFunctionEntries`. Every further function gets a cloned title anchored on the previous entries and a cloned container anchored on the new title. Each pair goes to `bindEntry`. The only hiding rule is in the `else` branch: when the query result is empty, `container.removeView(blockView)` takes the whole block off the page.

That rule asks whether functions exist, not whether anything was shown for them. `bindEntry` is abstract and returns nothing, so the base class never learns whether the subclass filled the container. Presenters that list items per function probably add rows only when matching data exists. A function with no matching rows still gets its title, and an empty container sits under it. If every function is empty, the block stays as a stack of headings.

The cleanest signal I already have is the container itself. After `bindEntry` returns, `entriesView.getChildCount()` tells me whether the subclass put anything in it. I can't change the return type of `bindEntry`. At least two subclasses override it with a `void` signature, and those overrides would stop compiling. Reading the child count needs no cooperation from subclasses.

I don't want to change what existing pages show. Some subclass might leave the container empty on purpose, for example by writing everything into the title. So the behaviour is opt-in: a protected `hideEmptyFunctions()` returns `false` by default, and a subclass overrides it to return `true`. With the default, `bind` runs exactly the same steps as today.

A tempting alternative is to hide a pair right after its `bindEntry` call, inside the loop. That is fragile. The clones are made from `tvFunctionTitle` and `tvFunctionEntries`, and `AppUtils.addClonedView` probably copies at least some of the template's state. If I set the original title to `GONE` during the first iteration, later clones might inherit that and vanish too. So I record every title and container in two parallel lists, in the same order `bindEntry` sees them. Only after the loop, once all clones exist, do I decide what to hide.

Hiding uses `View.GONE` rather than `removeView`. Each clone is anchored on the view created just before it, and removing views mid-block could disturb that chain. `GONE` keeps every view in place, so the layout order stays as built. It also leaves the `id` from `AppUtils.nextId()` on each cloned container intact, in case a subclass looks a container up later. This needs an import of `android.view.View`, and `java.util.List` and `java.util.ArrayList` for the bookkeeping.

One detail follows from the padding. Cloned titles get `setPadding(0, AppUtils.dpToPx(6.0F), 0, 0)`, a top gap that separates a heading from the entries above it. If the original first pair is hidden, the first visible heading is a clone. It would then start the block with a 6dp gap the original never has. So the first visible title at an index above zero takes the padding of the original title from index 0. If the first visible pair is the original, nothing changes. The original's own padding stays what the layout gives it.

When no pair is left visible after hiding, the helper removes `blockView` from `container`, the same as the no-functions branch. That way an all-empty result looks the same as having no functions. `fragmentHelper` is still created at the top of `bind` in every case, so `close` keeps working as before. The subclass still gets one `bindEntry` call per function in query order, with the same title and container as today. The only difference comes after all the calls, and only when the subclass opts in.

Take three functions A, B, C, where `bindEntry` adds two rows for A, none for B and one row for C. Today the block shows the original pair for A, then a cloned title for B with an empty container, then a cloned pair for C, each clone title with the 6dp top gap. With `hideEmptyFunctions()` returning `true`, B's cloned title and container become `GONE`. A and C stay as before, and C keeps its 6dp gap because a visible heading precedes it.

Now take two functions, where the first gets no rows and the second gets one. With the option on, the original title and container are hidden. The cloned title for the second function becomes the first visible heading, so its padding is reset to the original title's values. The block starts flush, as it would with a single function. If both had no rows, both pairs would be hidden and the block removed from `container`. With the option off, all three of these cases look exactly as they do now.

A test should pin these cases down with a stub subclass that adds child views for chosen functions and overrides `hideEmptyFunctions()`. Check the visibility of each title and container, the padding of the first visible clone, and whether `blockView` is still a child of `container` when everything is empty. With the default, every view should stay visible and the block attached, even when no container gets children. The class header comment, which says the block is removed with no functions, needs a sentence about the opt-in rule.

@@ -4,10 +4,13 @@
  * the inflated block. bind creates an EmptyViewsHelper from that fragment's FragmentManager, then
  * queries every PersonFunction from the inherited activity's Realm. The first function uses the
  * layout's own views, and each further one gets a cloned pair. With no functions the block is
- * removed. close closes the helper, so bind must have run first.
+ * removed. Subclasses that return true from hideEmptyFunctions also get every function whose
+ * entry container is still empty after bindEntry hidden, and the block removed when none is left.
+ * close closes the helper, so bind must have run first.
  */
 package de.elmenex.messeapp.core.fragments.detailpage;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import de.elmenex.messeapp.core.tools.AppUtils;
 
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PersonFunctionsBlockPresenter extends DetailBlockPresenter {
 	
@@ -62,6 +68,9 @@
             TextView titleView = tvFunctionTitle;
             LinearLayout entriesView = tvFunctionEntries;
             boolean first = true;
+            // every pair handed to bindEntry, in the same order, so empty ones can be hidden afterwards
+            final List<TextView> titleViews = new ArrayList<TextView>();
+            final List<LinearLayout> entriesViews = new ArrayList<LinearLayout>();
             for (PersonFunction personFunction : functionRealmResults) {
 
                 if(first) {
@@ -81,6 +90,13 @@
                 }
 
                 bindEntry(titleView, entriesView, personFunction);
+                titleViews.add(titleView);
+                entriesViews.add(entriesView);
+            }
+
+            // Hiding waits until every clone exists, so no clone is made from an already hidden template.
+            if (hideEmptyFunctions()) {
+                hideEmptyEntries(titleViews, entriesViews);
             }
         }
         else {
@@ -94,6 +110,41 @@
 		fragmentHelper.close();
 	}
 
+	/**
+	 * Whether functions whose entry container has no children after bindEntry are hidden.
+	 * Defaults to false, which shows every function's title as before.
+	 */
+	protected boolean hideEmptyFunctions() {
+		return false;
+	}
+
+	/**
+	 * Hides each title and container pair whose container stayed empty. The first pair left visible
+	 * takes the original title's padding instead of the top gap given to cloned titles. When no pair
+	 * is left visible, the block is removed as if there were no functions.
+	 */
+	private void hideEmptyEntries(final List<TextView> titleViews, final List<LinearLayout> entriesViews) {
+		boolean anyShown = false;
+		for (int i = 0; i < titleViews.size(); i++) {
+			final TextView titleView = titleViews.get(i);
+			final LinearLayout entriesView = entriesViews.get(i);
+			if (entriesView.getChildCount() == 0) {
+				titleView.setVisibility(View.GONE);
+				entriesView.setVisibility(View.GONE);
+			}
+			else {
+				if (!anyShown && i > 0) {
+					final TextView leadTitle = titleViews.get(0);
+					titleView.setPadding(leadTitle.getPaddingLeft(), leadTitle.getPaddingTop(), leadTitle.getPaddingRight(), leadTitle.getPaddingBottom());
+				}
+				anyShown = true;
+			}
+		}
+		if (!anyShown) {
+			container.removeView(blockView);
+		}
+	}
+
     /**
      * Called once per function in query order, with the title and container meant for that
      * function.
